On the loan summary screen, a KFA document or sanction letter can arrive successfully and still fail to appear. If its content is malformed, cannot be saved or cannot be opened, the loading dialog closes and nothing else happens, so the user cannot tell a failure from a slow phone. A response with empty content is also treated as a valid document and opened as a zero-byte PDF. In all these cases, for both document kinds, the user should see a short message that the document could not be opened. Leaving the screen while a document is being prepared must not trigger that message. Valid documents should open as they do now.

Both success branches do the same work. They dismiss the loading dialog, launch a coroutine on `Dispatchers.IO`, cast `result.data` to `LoanDocumentResponse`, decode its `content`, write a PDF into `cacheDir` and switch to Main to call the opener. All of that sits in a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. By the time anything throws, the dialog is already gone, so the only trace of the failure is in the log. The comment in the KFA branch says as much: the dialog closes with no document shown.

The single `catch` covers several different failures: a payload of the wrong type, bad base64, an I/O error while writing, and an exception from `OpenKfaPdf` or `OpenSanctionLetterPdf`. To the user they all mean the same thing, namely that the document they asked for did not open. One message, "Could not open the document", therefore fits every case, and the stack trace stays in the log for whoever has to find the exact cause.

Empty content is different because nothing throws. `Base64.decode` accepts an empty string and returns an empty array, `writeBytes` creates a zero-byte file, and the opener is called on it. A new message in the `catch` alone would miss this case. I check that the decoded bytes are not empty and throw before creating the file, so empty content follows the same failure path and leaves no useless file in the cache. Checking the bytes rather than the string also covers content made only of whitespace, which decodes to nothing as well.

I could add a toast to each of the two `catch` blocks, but then the emptiness check, the message and the cancellation handling would all exist twice. The header comment already states that the branches differ only in file prefix and opener, so those two are natural parameters. A private `openDocument` takes the data, the prefix and an opener lambda, and each branch shrinks to one call. The dispatch on the result states stays where it is, because the need does not reach that far.

The threading has to change shape a little. A toast belongs on the main thread, while the present `catch` runs on IO. I launch in `lifecycleScope` with its default main dispatcher and wrap only the decode and write in `withContext(Dispatchers.IO)`, which returns the finished file. The opener still runs on Main, and the `catch` is now there too, so the toast needs no extra switch. The file work stays off the main thread as before.

Cancellation needs care once the `catch` becomes visible to the user. When the activity is destroyed, `lifecycleScope` cancels the coroutine and `withContext` throws a `CancellationException`, which is an `Exception` too. Today it would merely be printed. With the toast in place, someone who leaves the screen mid-write would be told that the document failed. I catch `CancellationException` first and rethrow it, which needs one import and also lets the coroutine finish as cancelled in the normal way.

Take kind 0 with a clock value of 1700000000000. Content `JVBERi0=` decodes to the five bytes `%PDF-`, is written to `loan_kfa_1700000000000.pdf` and goes to `OpenKfaPdf`, both under the present lines and under the new ones. Content `A` is not valid base64, so `Base64.decode` throws `IllegalArgumentException`: today that gives a stack trace and an unchanged screen, and afterwards the same stack trace plus the toast. Content `""` today opens an empty file with the same kind of name, while afterwards no file is created and the toast appears.

I considered keeping the loading dialog up until the file is ready, which would cover the short gap while decoding runs. However, the dialog would then still be showing if the activity is destroyed during the write, and closing it safely at that point is a separate problem. So the dismissal stays first in each branch. `ActivityLoanSummary` constructs the handler with kind 0 or 1 and calls `invoke` straight away. Neither signature changes, so those calls keep working.

A test should run both kinds with valid content and check the file prefix, the bytes and that the matching opener is called. It should then pin down that malformed content, empty content and a throwing opener each produce exactly one toast, and that empty content leaves no file behind. The last case is cancelling the scope during the write, which must show no toast. It still has to be checked whether either opener already shows its own message when no PDF viewer is installed. If it handles that without throwing, the new toast does not appear on top of it.

@@ -3,7 +3,8 @@
  * dialog. An error dismisses it and toasts the server message. A success dismisses it, then
  * decodes and writes the PDF to cache in a background coroutine before opening it on Main. Kind 0
  * handles the KFA document and every other kind the sanction letter; the two branches differ only
- * in file prefix and opener.
+ * in file prefix and opener. A document that is empty or cannot be decoded, written or opened is
+ * logged and reported to the user in a toast.
  */
 package app.loan
 
@@ -18,6 +19,7 @@
 import com.mirofen.ui.ActivityLoanSummary
 import com.mirofen.utils.SingleUseProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,20 +33,7 @@
             0 -> when (val result = provider.takeOnce()) {
                 is SuccessResult -> {
                     summary.loadingDialog.dismiss()
-                    // Launching in lifecycleScope cancels the decode and write if the activity is
-                    // destroyed; IO keeps file work off the main thread.
-                    summary.lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            // A cast failure or malformed base64 throws inside the try and is only
-                            // logged, so the dialog closes with no document shown.
-                            val bytes = Base64.decode((result.data as LoanDocumentResponse).content, Base64.DEFAULT)
-                            val response = File(summary.cacheDir, "loan_kfa_" + System.currentTimeMillis() + ".pdf")
-                            response.writeBytes(bytes)
-                            withContext(Dispatchers.Main) { OpenKfaPdf(summary, response) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    openDocument(result.data, "loan_kfa_") { OpenKfaPdf(summary, it) }
                 }
                 is ErrorResult -> {
                     summary.loadingDialog.dismiss()
@@ -58,16 +47,7 @@
             else -> when (val result = provider.takeOnce()) {
                 is SuccessResult -> {
                     summary.loadingDialog.dismiss()
-                    summary.lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            val bytes = Base64.decode((result.data as LoanDocumentResponse).content, Base64.DEFAULT)
-                            val response = File(summary.cacheDir, "sanction_letter_" + System.currentTimeMillis() + ".pdf")
-                            response.writeBytes(bytes)
-                            withContext(Dispatchers.Main) { OpenSanctionLetterPdf(summary, response) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    openDocument(result.data, "sanction_letter_") { OpenSanctionLetterPdf(summary, it) }
                 }
                 is ErrorResult -> {
                     summary.loadingDialog.dismiss()
@@ -78,4 +58,26 @@
             }
         }
     }
+
+    // Launching in lifecycleScope cancels the decode and write if the activity is destroyed. IO
+    // keeps file work off the main thread; the opener and the failure toast run on Main.
+    private fun openDocument(data: Any?, prefix: String, opener: (File) -> Unit) {
+        summary.lifecycleScope.launch {
+            try {
+                val file = withContext(Dispatchers.IO) {
+                    val bytes = Base64.decode((data as LoanDocumentResponse).content, Base64.DEFAULT)
+                    // Empty content decodes without an exception, so it has to be rejected here.
+                    check(bytes.isNotEmpty()) { "Empty document" }
+                    File(summary.cacheDir, prefix + System.currentTimeMillis() + ".pdf").apply { writeBytes(bytes) }
+                }
+                opener(file)
+            } catch (e: CancellationException) {
+                // The activity is going away, which is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(summary, "Could not open the document", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
